A follow-along reading request has a session ID, a sequence number and an audio offset for streaming, but it does nothing to help a caller fill them. Anyone sending a recording in parts must slice the bytes, copy every other field and keep both counters in step by hand, where a slip is easy. It should be possible to turn one filled request into an ordered run of smaller ones, optionally with separate position values for the opening, inner and closing parts, and to derive the following request from a reused recording buffer. Existing requests must behave as they do now.

The request already has everything a streamed recording needs: an audio array, a session ID, a position byte, a sequence number and an offset. What it lacks is any behaviour that connects them. They are independent public fields, and audio and the two counters only agree if whoever fills the object makes them agree.

The defaults show the gap. A fresh request has seq at -1, offset at -1 and posBits at 5, so a caller who sets only the audio gets a request with no place in any stream. The evaluator service copies its own sequence and offset values into the request, which means the arithmetic currently lives with the caller. Each further sender has to repeat it.

That arithmetic is small but easy to get wrong. The offset of a part depends on the length of the part before it, not on its own length, and the final part is usually shorter than the rest. A loop that adds a fixed piece size after a shorter part, or advances the counter before writing it, produces numbers that look plausible and are wrong. The rule is about the fields of this class, so I want it stated here once.

I see two situations to support. In the first, the whole recording is already in the audio field and has to be cut up. In the second, sound arrives in a recording buffer and each fill becomes the next request. Both reduce to the same step: given one request and some new bytes, produce its successor. So I make nextPiece that step and let splitAudio call it repeatedly, which leaves one place where the counters advance.

Every derived request starts from clone(), because the text, audio format, language, accent, type, session ID and position byte must all carry over. Listing those fields by hand would silently miss any field added later. The existing clone shares the audio array, as its comment says, so the private helper immediately replaces audio, seq and offset on the clone. The source object is never written to, and a caller can split it again with another size.

Copying the bytes matters most for the live case. A recording loop usually refills one buffer, and a request that merely kept a reference would change its contents while waiting to be sent. That is why nextPiece takes a start and a length and copies that range. It checks the range first, since Arrays.copyOfRange pads with zeros when the end lies past the array, and silent padding would reach the evaluator as if it were recorded sound. A bad range therefore raises IndexOutOfBoundsException with the three numbers in the message.

Negative counters need a clear meaning. Since -1 is the default for both, I read a negative value as not numbered yet. When such a request is split, the first piece gets 0 for both. When nextPiece is called on it, the result also opens the stream at 0 and 0, so a caller can fill a template once and derive even the first live piece from it. Adding the template's audio length there would be wrong, because the template itself has not been sent as a piece. The two counters are judged separately, so a request with only one of them set keeps that one.

Take a request holding ten bytes of audio with default counters. Today the only thing available is that one object, with all ten bytes, seq -1 and offset -1. Splitting it with a piece size of 4 gives three requests: four bytes at seq 0 and offset 0, four bytes at seq 1 and offset 4, and two bytes at seq 2 and offset 8. If the same request already has seq 7 and offset 3200, the pieces carry 7, 8 and 9 with offsets 3200, 3204 and 3208, so a split can continue a stream already under way.

The position byte is the part I am most careful about. Its comment says only that it is position information, and nothing here spells out what 5 stands for. I don't want to build a guess about its codes into this class. The plain split keeps the value the request already has, and an overload accepts values for the first, middle and last piece from a caller who knows them. If the audio fits in a single piece, that piece is first and last at once, so none of the three values clearly applies and the request's own value stays.

The offset is counted in bytes of the audio array. That is the only unit this class can measure, because the meaning of the format code is not defined beside the field. It is probably what the receiving side expects, but that still has to be checked before a sender relies on it for a compressed format. For the same reason the piece size is left to the caller: raw audio with two-byte samples wants an even size, and an encoded format may want whole frames.

Some boundaries deserve a decision. A piece size of zero or less can never advance, so it raises IllegalArgumentException rather than looping. A request with no audio, whether null or empty, yields one piece with the audio still null or empty and the counters numbered, which means a caller can always send the first element. Inside the loop the piece length is the smaller of the piece size and what remains, so a very large piece size cannot overflow the end index.

I considered writing the numbers back into the existing object, so that one request is reused for every part. That would be lighter, but anything still queued for sending would change under the sender. Returning separate objects costs one copy of the audio and avoids that. I also leave the session ID alone: the pieces inherit it, and the field comment says to set it before splitting, because inventing an identifier here would hide a missing one.

Nothing changes for current users. The fields keep their names, types and defaults, the evaluator service can go on assigning seq and offset directly, and the tags used for reading and writing are not involved. The pieces are ordinary instances of this same class, so they are sent in the same way as any other request. Besides the new methods and the imports they need, only comments move, so that the fields explain what a negative counter means and which unit the offset uses.

A test should pin the ten-byte example from both starting points and confirm that joining the pieces gives back the source audio while the source object stays unchanged. It should also cover an exact multiple such as eight bytes by 4, which must give two pieces and no empty third. Beyond that I want cases for null audio, a zero piece size, a range past the end of the buffer, a buffer overwritten after nextPiece returns, and the position values for one, two and three pieces.

@@ -5,6 +5,10 @@
  * references are skipped, but the numeric fields are always written. Several defaults are
  * non-empty (lang "en", type "sentence_follow", seq and offset -1). Only the numeric ones survive
  * a read with a missing tag, because only they are read with their current value as fallback.
+ *
+ * A recording can also be sent as a stream of requests. splitAudio cuts the audio of a filled
+ * request into numbered pieces, and nextPiece derives the request that follows a given one.
+ * Both return new objects and leave the request they are called on unchanged.
  */
 package com.tencent.translator.protocol;
 
@@ -14,6 +18,10 @@
 import z0.JceStruct;
 import z0.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SentenceFollowReq extends JceStruct implements Cloneable{
 
     /**
@@ -22,7 +30,7 @@
     public String text = "";
 
     /**
-     * 音频数据
+     * 音频数据；整段录音可用 splitAudio 切分为多个流式请求
      */
     public byte[] audio = null;
 
@@ -47,7 +55,7 @@
     public String type = "sentence_follow";
 
     /**
-     * 会话ID
+     * 会话ID；各分段请求沿用同一个值，需在分段之前设置
      */
     public String sessionUuid = "";
 
@@ -57,12 +65,12 @@
     public byte posBits = 5;
 
     /**
-     * 流式序列号
+     * 流式序列号；负值表示尚未编号，分段时从 0 开始
      */
     public int seq = -1;
 
     /**
-     * 音频码偏移
+     * 音频码偏移；分段时按音频字节计算，负值表示尚未设置，从 0 开始
      */
     public int offset = -1;
 
@@ -71,12 +79,108 @@
         Object o = null;
         try {
             // No field is copied here, so the clone shares the audio array with the original.
+            // numberedPiece replaces that array, so the pieces of a stream do not share it.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             // With assertions off, a refused clone makes this method return null.
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Cuts the audio of this request into consecutive requests, in sending order.
+     *
+     * The first piece takes the seq and offset of this request, or 0 where they are negative.
+     * Each further piece counts seq up by one and moves offset on by the bytes before it. All
+     * other fields, posBits included, are carried over. Without audio the result is one piece.
+     *
+     * @param pieceBytes largest number of audio bytes per piece; the caller picks a size that
+     *                   suits the audio format, such as a whole number of samples
+     * @return the pieces, never empty
+     * @throws IllegalArgumentException if pieceBytes is not positive
+     */
+    public List<SentenceFollowReq> splitAudio(int pieceBytes) {
+        if (pieceBytes <= 0) {
+            throw new IllegalArgumentException("pieceBytes must be positive: " + pieceBytes);
+        }
+
+        int total = audioLength();
+        int start = Math.min(pieceBytes, total);
+        byte[] firstAudio = null == this.audio ? null : Arrays.copyOf(this.audio, start);
+        SentenceFollowReq piece =
+                numberedPiece(firstAudio, Math.max(this.seq, 0), Math.max(this.offset, 0));
+
+        List<SentenceFollowReq> pieces = new ArrayList<>();
+        pieces.add(piece);
+        while (start < total) {
+            int length = Math.min(pieceBytes, total - start);
+            piece = piece.nextPiece(this.audio, start, length);
+            pieces.add(piece);
+            start += length;
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts the audio like splitAudio(int) and also sets posBits by the place of each piece.
+     * A single piece is first and last at once, so it keeps the posBits of this request.
+     *
+     * @param pieceBytes largest number of audio bytes per piece
+     * @param firstBits  posBits of the first piece
+     * @param middleBits posBits of every piece between the first and the last
+     * @param lastBits   posBits of the last piece
+     * @return the pieces, never empty
+     * @throws IllegalArgumentException if pieceBytes is not positive
+     */
+    public List<SentenceFollowReq> splitAudio(int pieceBytes, byte firstBits, byte middleBits,
+                                              byte lastBits) {
+        List<SentenceFollowReq> pieces = splitAudio(pieceBytes);
+        int last = pieces.size() - 1;
+        if (last > 0) {
+            pieces.get(0).posBits = firstBits;
+            for (int i = 1; i < last; i++) {
+                pieces.get(i).posBits = middleBits;
+            }
+            pieces.get(last).posBits = lastBits;
+        }
+        return pieces;
+    }
+
+    /**
+     * Derives the request that follows this one in a stream. The bytes are copied, so the
+     * buffer may be refilled at once.
+     *
+     * A negative seq or offset means that this request is not numbered yet; the new piece then
+     * starts that counter at 0.
+     *
+     * @param buffer holds the audio of the new piece
+     * @param from   index of its first byte
+     * @param length number of its bytes
+     * @return a new request with all other fields taken from this one
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public SentenceFollowReq nextPiece(byte[] buffer, int from, int length) {
+        // copyOfRange would pad a range past the end with zeros, so it is refused here.
+        if (from < 0 || length < 0 || length > buffer.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", length " + length + ", buffer " + buffer.length);
+        }
+        int nextSeq = this.seq < 0 ? 0 : this.seq + 1;
+        int nextOffset = this.offset < 0 ? 0 : this.offset + audioLength();
+        return numberedPiece(Arrays.copyOfRange(buffer, from, from + length), nextSeq, nextOffset);
+    }
+
+    private SentenceFollowReq numberedPiece(byte[] pieceAudio, int pieceSeq, int pieceOffset) {
+        SentenceFollowReq piece = (SentenceFollowReq) clone();
+        piece.audio = pieceAudio;
+        piece.seq = pieceSeq;
+        piece.offset = pieceOffset;
+        return piece;
+    }
+
+    private int audioLength() {
+        return null == this.audio ? 0 : this.audio.length;
     }
 
     @Override
